When a backend call completes without delivering any reply, the flow returned by the repository emits Loading and then nothing more, and it never finishes. A screen that collects it keeps its loading state until it is closed, with no error to show and nothing to retry from. Such a call should end like any other failure: Loading, then one Error, then the end of the flow. This holds for all four calls, including the two setters, because no reply means nothing confirmed the request. Calls that do get a reply, with or without data, must behave as they do today.

asResultFlow sends Result.Loading, subscribes to the Observable with two lambdas, and then suspends in awaitClose. The first lambda handles a reply and the second handles an error, and each of them ends with close(). An Observable has a third signal, though: it can complete. The two-argument subscribe ignores that signal, so completion never reaches the channel.

After a reply this does no harm, because the channel is already closed by the time completion arrives. Without a reply it matters. Nothing calls close(), so awaitClose keeps waiting until the collector is cancelled. Take setUserPrediction on a client Observable that completes at once, as Observable.empty() does. Today the collector receives Loading and then waits without end. With completion handled, it receives Loading, then Error, and the flow finishes.

The remedy is a third lambda for onComplete that reports an Error and closes. The failure goes through errorHandler.handle with an IllegalStateException, the same exception type that a reply without data already uses. The existing comment says that this type ends up as Outcome.Unknown, so callers get an Outcome they must already cope with. I give it its own message, "no reply", because "empty reply" describes a reply that did arrive, and the two cases point to different causes when somebody debugs them.

The setters need a decision. Both use it.data ?: request, so a reply without data counts as success and returns the request itself. It would be possible to extend that fallback to a call with no reply, but I think that would be wrong. A reply, even one without data, shows that the backend answered, whereas bare completion shows nothing. Reporting Success there could tell a user that favourites or a prediction were saved when they were not. So all four calls end in Error, and a short comment beside each setter records the difference, since the fallback expression alone suggests that a setter always succeeds.

Completion also follows an ordinary reply, and the new lambda must stay quiet then. Its trySend would fail harmlessly on the closed channel, but the argument is evaluated first, so errorHandler.handle would run with a made-up exception after every successful call. If the handler logs or counts what it receives, that would be misleading; whether it does still has to be checked, but I do not want to depend on it. A local flag, replied, is set as soon as a reply arrives, and onComplete acts only while that flag is false. Rx delivers the signals of one subscription serially, so a plain local variable is enough.

I also considered firstOrError(), which turns an empty Observable into an error and matches the rule that only the first reply counts. It has a drawback: once it has taken its first item, a later upstream error has no subscriber to go to and is passed to RxJavaPlugins.onError, which can crash an Android app by default. With the present subscription, an error that arrives before disposal reaches the error lambda and is dropped by the closed channel. An explicit onComplete keeps that behaviour and alters only the case that is broken.

With three signals there are four outcomes, and each must send one result and then close. The defect is precisely a path that never reaches close(), so I put the pair into a small local function, finish, and let every outcome go through it. The comment about later signals being dropped belongs there, because that is where the channel closes. The comment above awaitClose mentions only a reply or cancellation as reasons for running, so it has to cover every ending. The description of asResultFlow and the opening comment need the new case as well.

Timing should not cause trouble. If the Observable completes synchronously inside subscribe, the channel is closed before awaitClose is reached; awaitClose then returns at once and still runs its block, which disposes a subscription that is already finished. Loading is sent before subscribing, so it stays first. An Observable that neither emits, fails nor completes still leaves the flow open; that would call for a timeout, which is a separate decision about how long to wait.

Tests should pin down the sequences. An empty Observable gives Loading, one Error and a finished flow, for a reader and for a setter. For getHomePage, a reply with data followed by completion gives Loading and Success only, and the error handler is never called. A setter whose reply has null data still gives Success with the request, and getHomePage with null data still gives a single Error. On the caller side, PredictionBottomSheetDialogViewModel maps each result of setUserPrediction, so it will now receive an Error where it used to receive nothing after Loading; it probably treats it like any other failure.

@@ -3,7 +3,8 @@
  * returns. Each method starts one client call and passes it through asResultFlow with a lambda
  * that picks the payload out of the reply. The two setters fall back to their own request when the
  * reply has no data, so they still succeed. The two readers turn a reply without data into an
- * Error.
+ * Error. A call that completes without any reply ends in an Error for readers and setters alike,
+ * because nothing shows that the backend took the request.
  */
 package app.datasource
 
@@ -43,41 +44,59 @@
     override suspend fun getHomePage(request: ServiceHomePageReq): Flow<Result<ServiceHomePageRes>> =
         client.getServiceHomePage(request).asResultFlow { it.data }
 
+    // The fallback covers a reply without data only. With no reply at all the favorites may not
+    // have been saved, so that case is an Error.
     override suspend fun setUserFavoriteServices(request: SetUserFavoriteServicesReq): Flow<Result<Any>> =
         client.setUserFavoriteServices(request).asResultFlow { it.data ?: request }
 
     override suspend fun getCollectionSectionDetails(request: ServiceGetSectionItemsReq): Flow<Result<SectionPage>> =
         client.getSectionItems(request).asResultFlow { it.data }
 
+    // As with the favorites, the fallback needs a reply: a call that completes without one is an
+    // Error, not a saved prediction.
     override suspend fun setUserPrediction(request: SetUserPredictionReq): Flow<Result<SetUserPredictionReq>> =
         client.setUserPrediction(request).asResultFlow { it.data ?: request }
 
     /**
      * One reply becomes Loading then one Success or Error; a reply without data is an error.
+     * Completing without any reply becomes Loading then one Error, so the flow always ends when the
+     * Observable does.
      * Closing the collector disposes the request.
      */
     private fun <O : MessangerOutput<*>, T> Observable<O>.asResultFlow(dataOf: (O) -> T?): Flow<Result<T>> =
         callbackFlow {
             trySend(Result.Loading)
-            // Only the first reply counts: close() after it ends the flow, and anything the
+            // Sends the final result and ends the flow. Only the first call counts: anything the
             // Observable emits later is dropped, because trySend on a closed channel fails without
             // throwing.
+            fun finish(result: Result<T>) {
+                trySend(result)
+                close()
+            }
+
+            // Tells a completion that follows a reply from one that comes instead of a reply.
+            var replied = false
             val disposable = subscribe({ output ->
+                replied = true
                 val data = dataOf(output)
                 if (data != null) {
-                    trySend(Result.Success(data))
+                    finish(Result.Success(data))
                 } else {
                     // For example, getHomePage with a reply whose data is null lands here, and the
                     // IllegalStateException falls through ErrorHandler's cases to Outcome.Unknown.
-                    trySend(Result.Error(errorHandler.handle(IllegalStateException("empty reply"))))
+                    finish(Result.Error(errorHandler.handle(IllegalStateException("empty reply"))))
                 }
-                close()
             }, { error ->
-                trySend(Result.Error(errorHandler.handle(error)))
-                close()
+                finish(Result.Error(errorHandler.handle(error)))
+            }, {
+                // Without this the collector would stay at Loading until it is cancelled. After a
+                // reply the flow has ended already, and errorHandler must not see a false failure.
+                if (!replied) {
+                    finish(Result.Error(errorHandler.handle(IllegalStateException("no reply"))))
+                }
             })
-            // Runs when the flow closes after a reply or when the collector is cancelled, so the
-            // subscription ends together with the flow.
+            // Runs when the flow closes after a reply, an error or a completion without a reply, or
+            // when the collector is cancelled, so the subscription ends together with the flow.
             awaitClose { disposable.dispose() }
         }
 }
